Building a dialog repeats itself. The show, hide and password-masking steps for the two text fields are written out separately, with the same section looked up in both branches of each condition. The dialog body is also searched for again in three later steps although it is already held. Anyone changing how a text field is set up has to make the same change twice and can easily miss one. Please simplify this so that each rule is stated once and the body is fetched once. Every dialog must look and behave exactly as it does now, and nothing changes for callers.

The part of create() that deals with the text fields is longer than what it decides. For the first field it tests !EditTextVis, looks up R.id.EditText_content in the hidden branch, and looks up the same id again in the visible branch. The only difference between the two lookups is whether the section ends up GONE or VISIBLE. The second field has the same shape with R.id.EditText_two, EditText2Vis and Paw2_EditText.

The masking rule is copied along with it. Both visible branches combine InputType.TYPE_CLASS_TEXT with InputType.TYPE_TEXT_VARIATION_PASSWORD, and only the first copy has a comment saying why. If the masking ever has to change, for instance for a numeric password, both copies need the same treatment, and forgetting one gives two fields that behave differently for no visible reason.

The body has a similar problem in a milder form. create() stores the view for R.id.content in the static field content, and then the two-choice step, the custom view step and the list step each search the tree for that id again and cast the result. A reader has to stop and check whether those are the same view. They are, so using content directly says it plainly.

For the fields I want one small private helper that takes the section, the EditText, whether it is visible and whether it is masked. It sets the section's visibility and, only when the field is visible and masked, sets the input type. The section parameter can be a plain View, because visibility is all the helper needs. That also removes the question of one section being a RelativeLayout and the other a LinearLayout, so the helper does not care about the container's class.

I do not want to push everything into the helper, because the two fields are not quite identical. The first one has its own visibility set as well as its section's, and it receives editText_msg with the cursor moved to the end. The second has only its section shown or hidden and gets no text. If the helper also set the EditText's visibility, it would start overriding whatever the layout gives the second field. If it took a prefill, the second field would need a dummy argument. So those steps stay at the first field, next to the helper call.

Take a builder where EditTextVis is true, Paw_EditText is true and editText_msg is "abc", with EditText2Vis false. Today the first section and editText1 become VISIBLE, the password type is set, the text becomes "abc" and the cursor goes to position 3, while the second section becomes GONE. With the helper, the first call shows the section and sets the type, the line after it shows editText1, and the remaining block sets "abc" and the cursor at 3. The second call passes false and hides its section. The input type is still set before the text, which is the order worth keeping.

The opposite case is a field that is hidden but marked as a password, say EditText2Vis false and Paw2_EditText true. The present lines never reach setInputType there, because it sits in the visible branch. The helper therefore has to test visible and password together, not password alone. Likewise, a visible field without the flag keeps the input type from the layout. A null editText_msg on a visible first field still fails at editText_msg.length(), as it does now; guarding that would be a different behaviour and does not belong here.

Reusing content needs one check, since the custom view step changes the tree. It empties the body and puts contentView inside it. Even if that custom view happened to contain a child with the same id, a search from layout would meet the enclosing body first, so the later lookup in list mode gives the same object as the field. content is static and shared between builders, but create() assigns it before any of these steps, and dialogs are presumably built on the UI thread, so another create() should not replace it halfway through.

Callers should notice nothing. Elsewhere in the program DialogUtils constructs the builder from a context and SayHelloItemActivity reads a message through the Builder class's static side, so the signature of create() and the static fields have to stay as they are. The helper is private, and editText1, editText2 and content are still assigned whether or not their sections end up hidden.

A test should pin down the four combinations of visible and masked for each field, checking the section's visibility and the input type, and for the first field also its own visibility, text and cursor position. For the body it is enough to check that it is GONE in two-choice mode and in list mode, and that after a custom view is set the body has that view as its only child.

@@ -305,6 +305,19 @@
 			return this;
 		}
 
+		/**
+		 * Shows or hides the section around one text field, and masks the input of a visible
+		 * password field.
+		 */
+		private static void setUpField(View section, EditText field, boolean visible, boolean password) {
+			section.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// Text class combined with the password variation masks the input; without the
+			// password flag the layout's own input type stays.
+			if (visible && password) {
+				field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+		}
+
 		@SuppressLint("WrongViewCast")
 		public CustomDialog create() {
 
@@ -328,6 +341,7 @@
 
 			}
 			// 内容
+			// The later steps reuse this view instead of looking it up again.
 			content = (RelativeLayout) layout.findViewById(R.id.content);
 			// The body is hidden only when neither a message nor a custom view is set. An empty,
 			// non-null message keeps the body visible, even though its text is never set below.
@@ -339,20 +353,9 @@
 			// dialog's field.
 			editText1 = (EditText) layout.findViewById(R.id.EditText_message);
 			// editText1
-			if (!EditTextVis) {
-				RelativeLayout r = (RelativeLayout) layout.findViewById(R.id.EditText_content);
-				r.setVisibility(View.GONE);
-				editText1.setVisibility(View.GONE);
-
-			} else {
-				RelativeLayout r = (RelativeLayout) layout.findViewById(R.id.EditText_content);
-				r.setVisibility(View.VISIBLE);
-				editText1.setVisibility(View.VISIBLE);
-				// Text class combined with the password variation masks the input; without
-				// Paw_EditText the layout's own input type stays.
-				if (Paw_EditText) {
-					editText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+			setUpField(layout.findViewById(R.id.EditText_content), editText1, EditTextVis, Paw_EditText);
+			editText1.setVisibility(EditTextVis ? View.VISIBLE : View.GONE);
+			if (EditTextVis) {
 				editText1.setText(editText_msg);
 				// Places the cursor after the prefilled text. This needs editText_msg to be
 				// non-null, so setEditTextVis(null) fails here.
@@ -363,24 +366,13 @@
 			// editText2
 
 			editText2 = (EditText) layout.findViewById(R.id.EditText_message2);
-			if (!EditText2Vis) {
-				LinearLayout l = (LinearLayout) layout.findViewById(R.id.EditText_two);
-				l.setVisibility(View.GONE);
-
-			} else {
-				LinearLayout l = (LinearLayout) layout.findViewById(R.id.EditText_two);
-				l.setVisibility(View.VISIBLE);
-				if (Paw2_EditText) {
-					editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-
-			}
+			setUpField(layout.findViewById(R.id.EditText_two), editText2, EditText2Vis, Paw2_EditText);
 
 			// Two-choice mode hides the body and the Button_temp row and shows the ll_RadioGroup
 			// row instead.
 			if (con_Control_vis) {// 改变按钮的显示
 
-				((RelativeLayout) layout.findViewById(R.id.content)).setVisibility(View.GONE);
+				content.setVisibility(View.GONE);
 				((LinearLayout) layout.findViewById(R.id.Button_temp)).setVisibility(View.GONE);
 				con_Control = (CheckBox) layout.findViewById(R.id.rb1);
 
@@ -465,8 +457,8 @@
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((RelativeLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((RelativeLayout) layout.findViewById(R.id.content)).addView(contentView,
+				content.removeAllViews();
+				content.addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -481,7 +473,7 @@
 			if (list_Dialog) {
 
 				list_Dialog = false;
-				((RelativeLayout) layout.findViewById(R.id.content)).setVisibility(View.GONE);
+				content.setVisibility(View.GONE);
 				((TextView) layout.findViewById(R.id.message)).setVisibility(View.GONE);
 				((LinearLayout) layout.findViewById(R.id.common_dialog)).setVisibility(View.GONE);
 				((LinearLayout) layout.findViewById(R.id.Listview_LL)).setVisibility(View.VISIBLE);
